When the fifty-fifty help is used on this level, the losing circles vanish from one frame to the next. The player is comparing sizes at that moment and can easily miss which circles went away. The removed circles should fade out briefly instead. They should stop accepting taps as soon as the help is used, and the remaining circles should keep their places.

In setFiftyFifty, each circle the loop reaches whose tag differs from winningTag has its view animation cleared and its visibility set straight to View.INVISIBLE, until half the cells, rounded down, are hidden. With 6 cells, minimumDeleted starts at 3, so three losers disappear in the same frame. The level is about comparing sizes, so an abrupt gap makes the player work out what changed before going back to the comparison. The need is purely visual: the number of circles removed and the rule that protects the winner are fine as they are.

I want each chosen circle to fade from its current alpha to 0 over 250 ms and only then become INVISIBLE. The fade goes into a small private helper, fadeOutCircle, so the loop keeps deciding which circles go and the helper decides how they go. View.animate() suits this because it changes the alpha property itself and offers withEndAction for the final visibility change. I considered shrinking the circles as well, but size is what the player is judging here, and a circle that visibly changes size would be a misleading cue. INVISIBLE remains the end state, not GONE, because the cell must keep its space so that the other circles do not move.

The fade opens a window that does not exist today. An INVISIBLE view receives no touches, whereas a view that is still fading does, so a player could tap a circle that the help has already ruled out and probably lose the round. The helper therefore sets isClickable to false before the animation starts. The explicit invalidate() and postInvalidate() calls are no longer needed, since changing alpha or visibility schedules its own redraw. I keep clearAnimation(), because a running view animation could otherwise interfere with the fade.

Take a loser reached while minimumDeleted is 3. Under the present lines the counter drops to 2 and the circle is INVISIBLE before the loop moves on. Under the new lines the counter also drops to 2, but the circle is still VISIBLE, no longer clickable and starting to fade, and it becomes INVISIBLE after about 250 ms. A loser reached at 1 brings the counter to 0 and ends the loop in both versions. Besides the circles no longer being clickable and their alpha changing, the one difference a caller can notice is that the visibility is no longer INVISIBLE when setFiftyFifty returns. The presenter probably does not depend on that, but it is worth checking. The end action touches only its own image view, so it should do no harm if the grid has been rebuilt in the meantime.

A test with 6 cells and one matching tag should pin down both moments. Right after the call, exactly three losers should be non-clickable, and the winner should still be visible and clickable. Once the animation has finished, those same three should be INVISIBLE and the winner should still have full alpha. Tapping a circle during its fade should not trigger its click listener.

@@ -150,7 +150,8 @@
 
     /**
      * Hides up to half the cells, rounded down, choosing only circles that did not win. For
-     * example, with 6 cells it hides 3 randomly chosen losers and keeps the winner visible.
+     * example, with 6 cells it hides 3 randomly chosen losers and keeps the winner visible. The
+     * chosen circles fade out, so they become INVISIBLE only shortly after this method returns.
      */
     override fun setFiftyFifty(winningTag: String) {
         var minimumDeleted = gridLayout.childCount / 2
@@ -163,12 +164,7 @@
             val item = viewGroup.getChildAt(0) as SquareImageView
             if (winningTag != item.tag) {
                 minimumDeleted--
-                item.clearAnimation()
-                // INVISIBLE keeps the cell's space, so the remaining circles do not move in the
-                // grid.
-                item.visibility = View.INVISIBLE
-                item.invalidate()
-                item.postInvalidate()
+                fadeOutCircle(item)
                 if (minimumDeleted <= 0) {
                     break
                 }
@@ -177,6 +173,25 @@
     }
 
     /**
+     * Fades the circle to transparent and then hides it. Only the alpha changes, because a circle
+     * that shrinks would mislead a player who is comparing sizes.
+     */
+    private fun fadeOutCircle(item: SquareImageView) {
+        val fadeDurationMs = 250L
+        item.clearAnimation()
+        // The circle stays VISIBLE while it fades, so it has to stop taking taps right away.
+        item.isClickable = false
+        item.animate()
+                .alpha(0f)
+                .setDuration(fadeDurationMs)
+                .withEndAction {
+                    // INVISIBLE keeps the cell's space, so the remaining circles do not move in
+                    // the grid.
+                    item.visibility = View.INVISIBLE
+                }
+    }
+
+    /**
      * This text is shown when the player taps the wrong circle.
      */
     override fun getFailedText(): String {
